The compose screen swaps a signature's inline `cid:` images for cached local files, but only when the tag is written exactly as `src="cid:…"`. A signature whose markup uses single quotes, an unquoted value, or spaces around the equals sign keeps its `cid:` references, and those images show as broken in the web view. The substitution is also fragile. A cached path containing `$`, `\` or `"` can break the replacement or the attribute. An id with regex-quoting characters can break the match. Every common spelling of an image source should resolve to the cached file.

Today the signature runnable parses the account signature into spans and, for each `UriImageSpan` that has both text and a URI, asks the attachment cache for a local file. When the file exists, it builds a decoded file URI and calls `replaceAll` on the body. The pattern is `\s+(?i)src="cid(?-i):\Q<id>\E"`. Only a double-quoted attribute, with no whitespace around the equals sign, is ever rewritten. Matching is case-insensitive up to the colon and literal for the id.

HTML allows more than that. Signatures pasted from other mail programs or edited by hand commonly look like `<img src='cid:logo1'>`, `<img src=cid:logo1>` or `<img src = "cid:logo1">`. None of these match, so `tmp` keeps the `cid:` reference. The web view loads with base URL `email://` and cannot resolve `cid:`, so the image is broken even though a perfectly good cached copy was found a few lines earlier.

The second weakness is in how the replacement string is built. It is `" src=\"" + contentUri + "\""`, passed straight to `String.replaceAll`. There, `$` introduces a group reference and `\` escapes the next character. `contentUri` comes from `Uri.decode`, so any percent escapes in the file URI have already been turned back into raw characters.

Take a cached file whose decoded path contains `$1`. The pattern has no capturing group, so `replaceAll` throws `IndexOutOfBoundsException` on the first match. The inner catch logs it and abandons the loop. The images after it are neither rewritten nor width-checked, and `quoteIncluded` stays false because the assignment after the loop is skipped.

A raw `"` in the path would not throw. It would end the attribute early and leave a dangling fragment in the tag.

The id side has a smaller version of the same issue. Wrapping the id in `\Q…\E` by string concatenation breaks if the id itself contains `\E`. The quoting ends early and the rest of the id is read as regex syntax.

I want one place that knows how to point a `src` attribute at the cached file. It should accept the three real spellings of the value: double-quoted, single-quoted and unquoted. It should allow whitespace around the equals sign, and it should treat both the id and the replacement as plain text.

I am putting this in a small static, package-private helper on the runnable, next to `run`. It is driven by a few pattern fragments held as constants. That keeps the loop body short and lets a unit test call the rewriting directly without a web view or a cache.

The quoted forms share one pattern. After the prefix, `(["'])` captures the opening quote, then come `(?i:cid):`, the id through `Pattern.quote`, and a `\1` backreference. Because of the backreference, a mismatched `src="cid:logo1'` is left alone rather than half-consumed.

The unquoted form is a second pattern. It ends with a lookahead for whitespace, `>` or the end of the text, which is where HTML ends an unquoted value. I use a lookahead so the delimiter is not eaten.

I scope the case-insensitive flag with `(?i:src)` and `(?i:cid)` groups rather than toggling it with `(?i)` and `(?-i)`. The behaviour stays the same, with the attribute name and scheme matched in any case and the id case-sensitive, but the scope is obvious at a glance. The prefix contains no capturing group, so `\1` refers to the quote.

On the replacement side, the helper escapes any `"` in the URI as `&quot;`, which the browser decodes back inside the attribute. It then passes the result through `Matcher.quoteReplacement`, so `$` and `\` are copied literally.

The output still normalises to a double-quoted attribute preceded by a single space. For the common double-quoted case with an ordinary path, the result is exactly what the current code produces. For example, `<img SRC="CID:logo1">` with a cached URI of `file:///cache/logo1.png` still becomes `<img src="file:///cache/logo1.png">`.

Now take `<img src='cid:logo1' width=300>` with the same cache entry. Today it passes through untouched and the image is broken. With the new lines it becomes `<img src="file:///cache/logo1.png" width=300>`.

`<img src=cid:logo1>` becomes `<img src="file:///cache/logo1.png">`. `<img src=cid:logo10>` is not touched when rewriting `logo1`. In the quoted forms the closing quote must follow the id. In the unquoted form the lookahead demands a delimiter, so a shorter id never rewrites a longer one.

I considered decoding the signature differently or reading the spans' positions back into the body. The body and the signature are separate strings, though, and the runnable only has the id and the file to go on, so text substitution remains the right tool. I also considered folding all forms into a single alternation. Two patterns keep the backreference simple and read more clearly, and the cost is negligible for a handful of signature images.

The rest of the runnable keeps its behaviour. The width check still runs for each image until a wide one is found, whether or not it was rewritten. `quoteIncluded` still reflects whether any image span exists, and the narrow or wide choice still reads the viewport and wide markers from the original `body`. The inner catch still keeps the rewrites made so far; it is simply reached in fewer cases now, because a `$` in a path no longer throws. The caller, which posts the runnable with the signature text, is unaffected.

The header comment and the comment on the rewrite need updating so they describe the accepted forms instead of the single double-quoted one. The helper also returns its input untouched for an empty body or empty id, which the loop already guards against, but it makes the helper safe on its own.

A test should pin down several things. The double-quoted output must be identical to today's. Single-quoted and unquoted values must be rewritten, as must spaces around the equals sign. A mismatched pair of quotes must be left alone. The id must stay case-sensitive while `SRC` and `CID` match in any case, and a prefix id such as `logo1` against `logo10` must be ignored. Ids containing regex characters or `\E` must match literally. A URI containing `$1`, a backslash or a double quote must come out literally, with the quote as `&quot;`, instead of throwing or breaking the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the signature in the compose screen's web view. For an HTML body, it parses the account's
  * stored signature into spans and rewrites each matching cid image reference in the body to a
- * cached local file when one exists. During that pass it also checks whether any image is wide
+ * cached local file when one exists. The src value may be double-quoted, single-quoted or
+ * unquoted, and the rewritten attribute is always double-quoted with the file URI taken
+ * literally. During that pass it also checks whether any image is wide
  * relative to the view. The body then loads with either a narrow or a wide overview layout, chosen
  * from viewport and width markers or a wide image. quoteIncluded ends up true when the parsed
  * signature had images. Any failure loads the original body unchanged.
@@ -22,12 +24,29 @@
 import com.zendato.email.view.UriImageSpan;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SignatureLoadRunnable implements Runnable {
 
     final MailMessageCompose owner;
 
     private final String body;
+
+    // Leading whitespace, the attribute name in any case and an equals sign that may have spaces
+    // around it, as in ' SRC = "cid:logo1"'. It holds no capturing group, so the quote captured
+    // after it is group 1.
+    private static final String SRC_ATTRIBUTE_PREFIX = "\\s+(?i:src)\\s*=\\s*";
+
+    // The scheme matches in any case; the id after it is matched literally and case-sensitively.
+    private static final String CID_SCHEME = "(?i:cid):";
+
+    // An opening double or single quote; the same quote must close the value.
+    private static final String OPENING_QUOTE = "([\"'])";
+
+    // An unquoted value ends at whitespace, at the closing bracket or at the end of the text. The
+    // delimiter is only looked at, so it stays in place.
+    private static final String UNQUOTED_VALUE_END = "(?=[\\s>]|$)";
 
     SignatureLoadRunnable(MailMessageCompose mailMessageCompose, String body) {
         owner = mailMessageCompose;
@@ -72,13 +91,13 @@
                                     // The file URI is decoded, so the rewritten src holds the
                                     // plain path rather than percent escapes.
                                     String contentUri = Uri.decode(Uri.fromFile(file).toString());
-                                    // "src" and "cid:" match in any case, and the id matches
-                                    // literally inside \Q...\E. The leading whitespace is replaced
-                                    // by a single space. For example, ' SRC="CID:logo1"' becomes '
-                                    // src="' plus the local file URI plus '"'.
-                                    tmp = tmp.replaceAll("\\s+(?i)src=\"cid(?-i):\\Q"
-                                            + image.getText() + "\\E\"", " src=\"" + contentUri
-                                            + "\"");
+                                    // "src" and "cid:" match in any case, the id matches
+                                    // literally, and the value may be double-quoted,
+                                    // single-quoted or unquoted. The leading whitespace is
+                                    // replaced by a single space. For example, ' SRC=\'CID:logo1\''
+                                    // becomes ' src="' plus the local file URI plus '"'.
+                                    tmp = rewriteCidSource(tmp, String.valueOf(image.getText()),
+                                            contentUri);
                                 }
                             }
                             // an image at least 40% as wide as the view needs the wide layout
@@ -149,4 +168,31 @@
         }
     }
 
+    /**
+     * Points every src attribute in html that refers to cid:contentId at contentUri. Double-quoted,
+     * single-quoted and unquoted values are accepted, with optional whitespace around the equals
+     * sign; a value opened with one quote and closed with the other is left alone. The id and the
+     * URI are both taken literally, and a double quote in the URI is written as &amp;quot; so the
+     * rewritten attribute stays intact.
+     */
+    static String rewriteCidSource(String html, String contentId, String contentUri) {
+        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(contentId)) {
+            return html;
+        }
+        String safeUri = contentUri == null ? "" : contentUri.replace("\"", "&quot;");
+        String replacement = Matcher.quoteReplacement(" src=\"" + safeUri + "\"");
+        String quotedId = Pattern.quote(contentId);
+
+        // ' src="cid:id"' and ' src=\'cid:id\'', closed by the same quote that opened them.
+        Pattern quoted = Pattern.compile(SRC_ATTRIBUTE_PREFIX + OPENING_QUOTE + CID_SCHEME
+                + quotedId + "\\1");
+        String result = quoted.matcher(html).replaceAll(replacement);
+
+        // ' src=cid:id' followed by whitespace, '>' or the end of the text, so a shorter id never
+        // rewrites the start of a longer one.
+        Pattern unquoted = Pattern.compile(SRC_ATTRIBUTE_PREFIX + CID_SCHEME + quotedId
+                + UNQUOTED_VALUE_END);
+        return unquoted.matcher(result).replaceAll(replacement);
+    }
+
 }
